The answer screen has no way to take an answer back. Every tap is appended to the collected answers for as long as the screen lives, so a user who goes back to change a reply ends up submitting both the old and the new one. The screen also cannot tell how many answers it holds, because the list changes silently. We want the user to be able to undo their most recent answer and answer that question again. The activity should be able to follow the number of collected answers, for progress or for enabling a back control.

Right now the ViewModel collects answers in answerList, a MutableLiveData wrapping an ArrayList. saveAnswer creates the list on the first call and then appends with answerList.getValue().add(answerBean). Nothing ever takes anything out, and the header comment says so outright: answers are kept for the ViewModel's lifetime and never removed. submitAnswer copies answerList.getValue() into a QuestionAnswerBean and sends it as it stands.

That append-only design is the gap. The activity calls saveAnswer on each tap and submitAnswer at the end. If the screen ever lets the user step back a question, it has no way to discard the answer it already stored. A second saveAnswer for the same question simply adds another entry, and the submitted list carries both. The ViewModel is the only owner of the answers, so the fix belongs here rather than in the activity.

The second half of the problem is visibility. The field comment on answerList admits that the list is changed in place, so observers are not notified of each addition. An activity that wants to show "3 answered" or grey out a back button has nothing to observe. It would have to read the list directly, and that read is null until the first answer arrives.

I want the user to be able to take back the most recent answer. This fits how the activity drives the flow: answers arrive in order, one per tap, so undoing the last one is what stepping back a question means. A more general "replace the answer for question X" would be nicer, but it would need to read fields of AnswerBean that this class never touches today. I would be guessing at that type's shape, which I will not do. Removing the tail of the list needs nothing from AnswerBean at all.

The new method, removeLastAnswer, reads the current list. If the list is null, because nothing has been saved yet, or empty, because everything was already taken back, it returns null and changes nothing. Otherwise it removes the element at size() - 1 and returns it. Returning the removed AnswerBean lets the activity restore the previous question's selection if it wants to, and callers that don't care can ignore the value.

For the count I add a separate MutableLiveData<Integer> named answerCount, initialised to 0 with the value-taking constructor. It gets a getter in the same style as getQuestionList. saveAnswer sets it to the list size after appending, and removeLastAnswer sets it to the size after removing. I do not call setValue on answerList itself with the same list instance to force a notification. That would change what existing observers of answerList see, and a plain count is easier to bind to a progress label or a button's enabled state. Both setValue calls happen in methods the activity calls from tap handlers, so they run on the main thread as LiveData.setValue requires.

Nothing that callers use today changes shape. saveAnswer keeps its signature and still creates the list lazily. answerList, questionList and finishLive keep their names and types. submitAnswer still sends whatever list is held. The activity's existing calls to getQuestionAndAnswer, saveAnswer, submitAnswer and its observers of questionList and finishLive compile and behave exactly as before. The only difference is that answerCount now ticks alongside each save.

One edge case deserves a comment in submitAnswer. The existing comment says that with no saved answer the value is still null and null is sent. That stays true. But after the user saves answers and then takes all of them back, the list exists and is empty, so an empty list is sent rather than null. I update that comment so it doesn't mislead. Repeated undo past the start is harmless: removeLastAnswer keeps returning null, the count stays at 0, and answerList's value stays whatever it was, null or an empty list.

Here is an example. The user saves A, then B, then taps back and answers with C. Today the list becomes [A, B, C] and submitAnswer sends all three, with two answers for the second question. With removeLastAnswer called before C, answerCount goes 0, 1, 2, then back to 1 while the method returns B. Saving C brings it to 2, and the submitted list is [A, C]. A second example: on a fresh screen the activity calls removeLastAnswer before any tap. It gets null, answerCount stays 0, and answerList's value is still null, so a submit at that point sends null exactly as it does today.

The header comment and the answerList field comment both claim things that stop being true: that answers are never removed, and that only saveAnswer changes the list. I rewrite both. They should name removeLastAnswer as the one way answers leave the list and point observers at answerCount instead of the raw list.

A test should pin down several things. Saving two answers and removing one leaves the first and returns the second. answerCount tracks every save and removal. Removing with nothing saved returns null and leaves answerList's value null. Removing everything and submitting passes an empty list, not null, into the QuestionAnswerBean.

@@ -1,9 +1,11 @@
 /*
  * ViewModel behind AnswerActivity that loads the questions, collects the user's answers and
  * submits them. getQuestionAndAnswer publishes the fetched list in questionList. Each tap adds an
- * AnswerBean through saveAnswer. submitAnswer sends the gathered list and, on success, sets
- * finishLive, which the activity takes as the signal to move on. Answers live only in answerList,
- * which keeps them for the ViewModel's lifetime and never removes them.
+ * AnswerBean through saveAnswer, and removeLastAnswer takes the most recent one back so the user
+ * can step back and answer a question again. answerCount publishes how many answers are held
+ * after every change. submitAnswer sends the gathered list and, on success, sets finishLive,
+ * which the activity takes as the signal to move on. Answers live only in answerList, which keeps
+ * them for the ViewModel's lifetime; only removeLastAnswer takes them out.
  */
 package com.tallerex.onionielts.oldcode.ui.main;
 
@@ -26,14 +28,24 @@
 public class QuestionModel extends ViewModel {
     public MutableLiveData<List<QuestionBean>> questionList = new MutableLiveData<>();
     /**
-     * The list inside is changed in place by saveAnswer, so observers are not notified of each
-     * addition.
+     * The list inside is changed in place by saveAnswer and removeLastAnswer, so observers are not
+     * notified of each change. Observe answerCount to follow additions and removals.
      */
     public MutableLiveData<List<AnswerBean>> answerList= new MutableLiveData<>();
+    /**
+     * Number of answers currently held in answerList. Starts at 0 and is set after every
+     * saveAnswer and removeLastAnswer call, so the screen can show progress or enable a back
+     * control without reading the list itself.
+     */
+    public MutableLiveData<Integer> answerCount = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> finishLive =new MutableLiveData<>();
 
     public MutableLiveData<List<QuestionBean>> getQuestionList() {
         return questionList;
+    }
+
+    public MutableLiveData<Integer> getAnswerCount() {
+        return answerCount;
     }
 
     public void setQuestionList(MutableLiveData<List<QuestionBean>> questionList) {
@@ -46,12 +58,28 @@
             answerList.setValue(new ArrayList<>());
         }
         answerList.getValue().add(answerBean);
+        answerCount.setValue(answerList.getValue().size());
+    }
+
+    /**
+     * Takes back the most recently saved answer, so the user can return to the previous question
+     * and answer it again. Returns the removed answer, or null when nothing is held.
+     */
+    public AnswerBean removeLastAnswer() {
+        List<AnswerBean> answers = answerList.getValue();
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        AnswerBean removed = answers.remove(answers.size() - 1);
+        answerCount.setValue(answers.size());
+        return removed;
     }
 
     public void submitAnswer() {
         QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean();
         // If no answer has been saved yet, answerList's value is still null and null is passed as
-        // the parameter list.
+        // the parameter list. If answers were saved and then all taken back through
+        // removeLastAnswer, the list exists but is empty, so an empty list is passed instead.
         questionAnswerBean.setAnswerQuestionParamList(answerList.getValue());
         HttpApi.getInstance().submitAnswer(new Observer<BaseData>() {
             @Override
